On the text editing screen, tapping the back area closes it at once, even when the user has typed a long passage and not submitted it. Everything they wrote is lost without warning, and one stray tap is enough.

Leaving by the back area or the system back key should first ask whether to save, discard or keep editing, but only when the text differs from what the screen opened with. Saving must behave exactly like the submit button, including its refusal of empty text. If nothing was changed, leaving stays immediate, and discarding still gives the caller no result.

The back branch of `onClick` is a bare `finish()`. It never looks at `mContentEt`, so a user who has rewritten a whole paragraph and one who has touched nothing are treated the same. The only way the text gets out of this screen is through submission, which returns it under "content" with RESULT_OK. Anything else drops it silently. For a screen whose whole job is to edit a block of text, that is the most expensive mistake a user can make on it.

The system back key has the same problem by another route. `initEvent` only wires click listeners to `mBakcLayout` and `mSubmitTv`, so the key is most likely left to the platform's normal behaviour, which closes the activity. Guarding only the on-screen back area would leave the more commonly used exit open, so both have to ask the same question under the same condition.

To ask only when it matters, I need a baseline to compare against. The obvious candidate is the "content" extra itself, but the field is filled with `""+getIntent().getStringExtra("content")`, which turns a missing extra into the literal word "null". Comparing the field with the raw extra would then report a change on a screen nobody has touched. I take the baseline from `mContentEt` straight after it is filled instead. That also stays correct if the layout limits the length and trims a long text on the way in. I leave the "null" prefill as it is, since it is a separate matter.

Two inputs show the difference. Suppose the screen opens with "abc" and the user types until the field holds "abcdef", then taps back. Today `finish()` runs and "def" is gone. With the check, "abcdef" does not equal the baseline "abc", so the dialog appears and the screen stays open. Now suppose the extra is missing and the user backs out immediately: the field and the baseline both hold "null", they are equal, and the screen closes straight away as it does now.

A plain yes/no warning would be smaller, but it would make a user who does want the text cancel, find the submit control and tap it. Offering save, discard and continue covers what a person can mean at that moment. The opposite approach, submitting automatically on back, is tempting but wrong here: today leaving by back means no result, and the calling screens would start receiving text that the user never chose to hand over.

For the save choice I don't want a second copy of the submission rules. Calling `performClick()` on `mSubmitTv` sends it through the existing branch of `onClick`, so the two cannot drift apart. The case that matters is a field that has been cleared completely. With a baseline of "abc" and an empty field, the text counts as changed and the dialog appears; choosing save reaches the empty check, which shows its fixed prompt and keeps the screen open. Choosing discard in the same situation simply closes it.

When nothing has changed, each exit keeps its own path: the back area still calls `finish()` and the key still goes to `super.onBackPressed()`, so whatever the base class does there is preserved. Discarding calls `finish()` without setting a result, which is what the back area gives callers now. The resume editing and work screens both open this one with an explicit `Intent`, and nothing about the extras they pass needs to be different.

Rotation deserves a thought. `onCreate` runs again, so `initData` refills the field from the extra and records that text as the baseline. The platform then normally restores what the user had typed, because the field has an id and that restoration happens after `onCreate`. The baseline therefore remains the text passed in rather than the half-finished version, and the question still comes up after a rotation. This is worth confirming on a device, because it depends on the activity being recreated in the standard way.

The dialog needs a little lifecycle care. If the activity is destroyed while it is open, its window would leak, so `onDestroy` dismisses it. I keep one instance in a field and create it on first use, which also means two quick taps on back do not stack two dialogs. While it is open, the back key goes to the dialog and cancels it, which amounts to carrying on editing, a sensible reading of that gesture. The wording speaks of content in general, since the title comes from an extra and the screen isn't tied to one kind of text. I write the strings inline, with anonymous listeners, which needs no additional resource file. The class description at the top says that back simply closes the screen, so it has to be brought into line.

Tests should pin down that an untouched screen closes at once by either exit, including with the "content" extra missing, and that changed text brings up the question both ways. They should also check each answer: save returns the current text with RESULT_OK, save on an empty field keeps the screen open, discard returns no result, and continuing leaves the typed text intact. Typing something and then restoring the starting text should count as unchanged, since the comparison is on content and not on whether a key was pressed.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit a block of text received in the "content" extra, with the back label and
  * title also taken from extras. Submitting non-empty text returns it as "content" with RESULT_OK,
- * and the back area closes the screen without setting a result.
+ * and the back area or the system back key closes the screen without setting a result. If the text
+ * differs from what the screen opened with, leaving first asks whether to save, discard or keep
+ * editing.
  */
 package com.sytanor.mtpatent.activity.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
     private EditText mContentEt;
     private TextView mBackTv;
     private TextView mHeadTitleTv;
+    // Text the field held when the screen opened, used to detect unsaved changes.
+    private String mInitialContent;
+    // Created the first time the user leaves with unsaved changes, null until then.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
     protected void initData() {
         // The "" + concatenation turns a missing extra into the literal text "null" in the field.
         mContentEt.setText(""+getIntent().getStringExtra("content"));
+        // Read back from the field rather than the extra, so an untouched screen always counts
+        // as unchanged.
+        mInitialContent = mContentEt.getText().toString();
         mBackTv.setText(getIntent().getStringExtra("backTitle"));
         mHeadTitleTv.setText(getIntent().getStringExtra("headTitle"));
     }
@@ -69,9 +80,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isContentChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isContentChanged() {
+        return !mContentEt.getText().toString().equals(mInitialContent);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the submit button, including its empty check.
+                            mSubmitTv.performClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mBakcLayout){
-            finish();
+            if (isContentChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v== mSubmitTv){
             String synopsismyself = mContentEt.getText().toString();
             // Empty input shows a fixed prompt and keeps the screen open, whatever headTitle was
